The ad-consent decision and the text-anchor placement for polygons both fail silently. When a device gets consent-first ads, or does not, nothing in the log shows which country was used or whether it came from the SIM or from the device locale. That makes a wrong consent decision hard to explain. The polygon centroid quietly falls back to the mean of the points, ignores a stray coordinate, or returns NaN for an empty or broken polygon. Nothing in the log says which of these happened. I want these decisions and degenerate cases logged, with every result left exactly as it is now.

Two functions here make decisions that matter elsewhere and leave no trace. isTargetCountry chooses between the SIM's country and the default locale's country. It then answers whether consent-first ads apply, and the interstitial classes branch on that answer. If a tester in the UK sees no consent screen, there is no way to tell from the log whether the SIM reported something odd, whether there was no TelephonyManager, or whether the locale was used instead. calculatePolygonCentroid decides where PolygonLayout anchors text. It has three silent paths: the area-weighted centroid, the mean-of-points fallback when the signed area is exactly zero, and the NaN that falls out when there are no points at all.

For the country check, I want one debug line per call. It should give the raw country string, the source it came from ("SIM" or "locale"), and the boolean result. I track the source in a local that starts as "SIM" and becomes "locale" inside the existing TextUtils.isEmpty branch. The log then follows the code's own decision and does not recompute it. I add two warnings. One fires when getSystemService gives no TelephonyManager, because that is a device oddity worth seeing. The other fires when even the locale has an empty country. In that case the list lookup can only say false, and a wrong "not target" answer is most likely to come from there. The return value is the same expression as today, held in a local so it can be logged before it is returned.

For example, with a SIM ISO of "fr" the result is true today and stays true, and the log reads "country=fr (from SIM), target=true". With no SIM country and a default locale of US, the result is false both before and after, and the log reads "country=US (from locale), target=false".

For the centroid, the cases worth flagging are the degenerate ones, not the normal path. PolygonLayout probably calls this while laying out, and a log line per normal polygon would be noise. An odd-length points array means count is length / 2, so the last coordinate never enters the loop. That almost always means the caller built the array wrongly, so it gets a warning that names the length. An empty array gives count 0: the loop does not run, area stays 0, and the fallback divides 0 by 0 into NaN for both coordinates. That gets a warning too. A zero area with points present is legitimate for collinear or repeated points, so it gets only a debug line saying the mean was used and how many points there were. Finally, if the mapped coordinates contain NaN or infinity, area becomes non-finite, the area == 0 test is false, and the division yields a centroid that may not be finite. A warning there, using Float.isNaN and Float.isInfinite, makes a broken matrix visible.

With the square (0,0),(2,0),(2,2),(0,2) under an identity matrix, the crosses are 0, 4, 4 and 0. That gives an area sum of 8, and cx and cy of 24 each, so the centroid is (1,1) as before and nothing is logged. With the collinear points (0,0),(1,1),(2,2), every cross is 0, so the mean (1,1) is returned as today. The new debug line reports a polygon of 3 points with no area. An empty array still returns (NaN, NaN), now with a warning beside it.

I use android.util.Log with a class TAG, because the file already depends on the Android framework throughout. That needs one new import and a constant. I considered logging in formatDate as well, since it shapes what the catalogue server receives. But OnlineTemplatesTest calls it directly, probably as a plain JVM test where unmocked android.util.Log calls may throw. The date format is also fixed and deterministic, so there is nothing to diagnose there. dpToPx and the screen-size getters are pure lookups and get no logging.

Nothing that callers observe changes. isTargetCountry returns the same boolean for the same SIM and locale. calculatePolygonCentroid returns the same PointF for every input, including the NaN cases. No names, signatures or texts that other code relies on are touched. The guard around the zero-area debug line only stops the empty case from being reported twice, because that case already has its own warning.

A test should pin down that the outputs are unchanged. It should check (1,1) for the square, the mean for the collinear points, and NaN coordinates for an empty array. For the country check, it should run under Robolectric with a shadowed TelephonyManager and check true for "fr", then false with an empty SIM country and a US locale. Where the test setup allows, it can also check that the expected warning appears for the empty and odd-length arrays.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * Where Ogury ads are used, which first ask for consent: the European Economic Area and the
      * United Kingdom (ISO 3166 codes).
@@ -47,14 +50,23 @@
      */
     public static boolean isTargetCountry(Context context) {
         String country = null;
+        String source = "SIM";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             country = telephonyManager.getSimCountryIso();
+        } else {
+            Log.w(TAG, "isTargetCountry: no TelephonyManager, falling back to the locale");
         }
         if (TextUtils.isEmpty(country)) {
+            source = "locale";
             country = Locale.getDefault().getCountry();
+            if (TextUtils.isEmpty(country)) {
+                Log.w(TAG, "isTargetCountry: neither the SIM nor the locale gives a country");
+            }
         }
-        return TARGET_COUNTRIES.contains(country.toUpperCase(Locale.ENGLISH));
+        boolean target = TARGET_COUNTRIES.contains(country.toUpperCase(Locale.ENGLISH));
+        Log.d(TAG, "isTargetCountry: country=" + country + " (from " + source + "), target=" + target);
+        return target;
     }
 
     /**
@@ -62,9 +74,16 @@
      * form; a polygon without area gives the mean of its points.
      */
     public static PointF calculatePolygonCentroid(Matrix matrix, float[] points) {
+        if (points.length % 2 != 0) {
+            Log.w(TAG, "calculatePolygonCentroid: odd number of coordinates (" + points.length
+                    + "), the last one is ignored");
+        }
         float[] mapped = new float[points.length];
         matrix.mapPoints(mapped, points);
         int count = mapped.length / 2;
+        if (count == 0) {
+            Log.w(TAG, "calculatePolygonCentroid: no points, the centroid is NaN");
+        }
         float area = 0, cx = 0, cy = 0, sumX = 0, sumY = 0;
         for (int i = 0; i < count; i++) {
             float x0 = mapped[2 * i], y0 = mapped[2 * i + 1];
@@ -77,7 +96,15 @@
             sumY += y0;
         }
         if (area == 0) {
+            if (count > 0) {
+                Log.d(TAG, "calculatePolygonCentroid: polygon of " + count
+                        + " points has no area, using the mean of its points");
+            }
             return new PointF(sumX / count, sumY / count);
+        }
+        if (Float.isNaN(area) || Float.isInfinite(area)) {
+            Log.w(TAG, "calculatePolygonCentroid: signed area is " + area
+                    + ", the centroid may not be finite");
         }
         return new PointF(cx / (3 * area), cy / (3 * area));
     }
